The trade name (unvan) of a customer account can be read as `cariUnvan` but not written under that name. Its only writer is `setCr_unvan`, unlike the code, name and address, which have matching Cari-named setters. Any code or mapper that writes by accessor name silently drops the trade name. It should be writable as `cariUnvan` without breaking existing `setCr_unvan` calls.

The cr_ fields are exposed through Cari-named accessors. Code, name and address each have a matching pair: getCariKod/setCariKod, getCariAdi/setCariAdi and getCariAdres/setCariAdres. The trade name breaks the pattern. It is read by getCariUnvan but written only by setCr_unvan. The comment above that setter already says what this means under JavaBeans naming: two one-sided properties, a write-only cr_unvan and a read-only cariUnvan.

A Retrofit converter probably fills the model by field name, so the list call still sets the field directly. Anything that goes by accessor names does not. A property copier, a bean-based mapper, or a caller following the obvious setCariKod/setCariAdi pattern finds no writer for cariUnvan. The value is then skipped, and getCariUnvan keeps returning null on a fresh instance.

For example, copying a bean whose cariUnvan is "ABC Ltd" into a new model today leaves getCariUnvan returning null, because there is no setCariUnvan to call. With the missing setter in place, the same copy stores "ABC Ltd" into cr_unvan, and getCariUnvan returns it. A direct setCr_unvan("XYZ") still makes getCariUnvan return "XYZ", both before and after.

One option is to rename setCr_unvan to setCariUnvan. That would break any existing caller of setCr_unvan, which other parts of the program probably use. Instead I add setCariUnvan as the real writer, paired with getCariUnvan, and keep setCr_unvan. The old setter delegates to setCariUnvan, so both names store into the same field. This mirrors how irsat_tarih is already reachable through two accessor pairs in this class, where whichever setter runs last wins.

I do not add a getCr_unvan. That would create yet another read path and make cr_unvan look like a second full property. Under JavaBeans naming, setCr_unvan still forms a write-only cr_unvan property. The new comment says so honestly, rather than claiming the old setter disappeared.

Two comments become false and need mending. The one on setCr_unvan calls it the only writer of cr_unvan, which is no longer true. The field comment on the cr_ group lists only getters, so I extend it to name the full Cari-named pairs and mention that cr_unvan keeps its older writer.

Nothing else changes. Every field, getter and existing setter keeps its name and behaviour, so calls such as getCariAdi and getCariSube are unaffected.

A test should check three things:
- setCariUnvan followed by getCariUnvan round-trips a value.
- setCr_unvan is still reflected by getCariUnvan.
- Introspection of the class reports cariUnvan with both a read method and a write method, while cariKod, cariAdi and cariAdres look the same as before.

@@ -168,9 +168,11 @@
      */
     private String ps_adi;
     /**
-     * The cr_ fields are reached through Cari-named accessors, getCariKod, getCariAdi,
-     * getCariAdres and getCariUnvan, so their bean property names are cariKod and so on rather
-     * than the field names; cs_sube likewise maps to cariSube.
+     * The cr_ fields are reached through Cari-named accessor pairs, getCariKod/setCariKod,
+     * getCariAdi/setCariAdi, getCariAdres/setCariAdres and getCariUnvan/setCariUnvan, so their
+     * bean property names are cariKod and so on rather than the field names; cs_sube likewise
+     * maps to cariSube. cr_unvan also keeps its older writer setCr_unvan, which stores into the
+     * same field.
      */
     private String cr_kod;
     private String cr_adi;
@@ -885,11 +887,20 @@
     }
 
     /**
-     * The only writer of cr_unvan, while its reader is getCariUnvan; under JavaBeans naming these
-     * form two one-sided properties, cr_unvan with only a setter and cariUnvan with only a getter.
+     * Writer paired with getCariUnvan, so under JavaBeans naming cariUnvan is a read-write
+     * property like cariKod, cariAdi and cariAdres.
+     */
+    public void setCariUnvan(String cr_unvan) {
+        this.cr_unvan = cr_unvan;
+    }
+
+    /**
+     * Older writer kept for code that already calls it; it stores into the same cr_unvan field as
+     * setCariUnvan, so the value read back through getCariUnvan is whichever of the two ran last.
+     * Under JavaBeans naming it still forms a write-only property named cr_unvan.
      */
     public void setCr_unvan(String cr_unvan) {
-        this.cr_unvan = cr_unvan;
+        setCariUnvan(cr_unvan);
     }
 
     public String getCariAdres() {
